Scanning the library can take a while, and for that whole time the spinner only says "请耐心等待". The user cannot tell whether anything is happening. When the scan ends, the screen just closes. It never says how many songs were imported or how many the "skip small files" and "skip short tracks" options left out. The spinner should count up as the scan works through the library. When all tables are written, a short message should report how many songs were imported and how many the filters dropped. Then the user can see whether their filter choices did what they expected.

Today the scan button calls showProgressDialog, which puts up a non-cancellable spinner titled "正在扫描中" with the fixed message "请耐心等待". It then calls scanLocalMusic. That method walks a MediaStore cursor on a worker thread and applies the two filters: size under 100 when sizeBoolean is on, and duration under 60000 ms when timeBoolean is on. At the end it posts one Message carrying the kept list to scanHandler. After that, scanHandler rewrites the song table and starts the three grouping threads. mHandler counts their results and, at the third, dismisses the dialog and calls finish. At no point does the dialog text change, and no message reports the outcome. On a large library the user stares at an unchanging spinner they cannot cancel. If the filters dropped most of their files, they only find out later by browsing an oddly short song list.

The worker thread already knows everything the user would want to see. It can get the total row count from the cursor, and it passes each row in turn. It also takes the "continue" branch exactly when a filter drops a song. So the feature mostly comes down to carrying those numbers back to the UI thread, which already has a Handler for this, and showing them.

For the progress, I keep scanHandler as the single channel instead of adding a third Handler. Until now it treats every message as the final result, so I give it two message codes. SCAN_PROGRESS updates the dialog text from arg1, the rows looked at, and arg2, the cursor's getCount, then returns. SCAN_FINISH carries the list in obj, as before, plus the number of dropped songs in arg1. The codes only need to be distinct within scanHandler, since mHandler uses its own IContants codes. Both messages travel through the same Handler from the same thread, so every progress message is handled before the finish message. The dialog can never show a stale count after the grouping has begun.

The worker thread must not flood the UI thread. I report every 20 rows and also on the last row. I count before the filter check, because the user should see the scan move through the whole library, including rows that end up skipped. I use scanHandler.obtainMessage(what, arg1, arg2), which fits the two ints without allocating a fresh Message each time. The final message still uses new Message() as the file does, with what and arg1 set. The throttle also matters because each setMessage re-lays out the dialog.

For example, take a library of 45 rows where 5 are shorter than a minute and timeBoolean is on. Today the dialog says "请耐心等待" from start to finish, and the screen closes with nothing said. With the new lines the text becomes "已扫描 20/45 首，请耐心等待", then "已扫描 40/45 首，请耐心等待", then "已扫描 45/45 首，请耐心等待". Once the list arrives it switches to "正在整理歌手、专辑和文件夹" while the three threads run. After the third table write a toast reads "扫描完成，共导入 40 首歌曲，过滤 5 首". If the same library is scanned with both toggles off, nothing is skipped and the toast says "共导入 45 首歌曲，过滤 0 首".

The counts for the summary live in two int fields, foundCount and skippedCount. They are set in scanHandler when the finish message arrives: foundCount is localMusic.size() and skippedCount is msg.arg1. mHandler reads them when i reaches 3. Both handlers run on the UI thread, so the fields need no synchronisation. The grouping threads never touch them.

The toast goes in the existing i == 3 block, between pd.dismiss() and finish(). I build it with getApplicationContext() rather than the activity. finish() runs right after, so the message should not depend on an activity that is going away. That needs a new import of android.widget.Toast.

The broadcast path is deliberately left alone. ProgressBroadCastReceiver dismisses and finishes when MENU_SCAN_ACTION arrives, and that is an outside request to close. It would be misleading to announce a completed import there, since the tables may only be partly written. The class comment should say that this path closes without the summary. Progress messages can still be queued when the broadcast dismisses the dialog, so the progress branch checks pd != null and pd.isShowing() before calling setMessage. The "正在整理" update carries the same guard.

Edge cases. If the cursor is empty, getCount is 0 and the loop body never runs. No progress message is sent, the finish message carries an empty list and arg1 of 0, and the summary says 0 and 0. That is what happened. If the total is not a multiple of 20, the scanned == total condition still gives a final exact count, as in 45/45. A skipped row is counted in "scanned" as well as in "skipped", so the two summary numbers add up to the row count.

Nothing callers rely on changes. The activity is still started by a plain Intent from the local music fragment and the popup menu, and it still closes at the same moments. The table contents, the filter thresholds, the favourite-mark carry-over and the grouping logic all stay as they are. The public method signatures of scanLocalMusic and showProgressDialog stay the same. The two comments that describe the flow need a touch: the header mentions the progress and the summary, and the comment on scanLocalMusic mentions that progress goes through scanHandler too.

I considered a horizontal ProgressDialog with setMax and setProgress instead of rewriting the message. But the spinner style is set in showProgressDialog. The last phase, the grouping threads, has no meaningful fraction to show. A bar that fills and then sits at 100% while three threads work would look stuck in a different way. Text fits both phases.

A test should pin down a few things, ideally with a fake content provider. Progress messages arrive at multiples of 20 and at the last row. The finish message's arg1 equals the number of rows the filters rejected under each combination of the two toggles. The toast text uses foundCount and skippedCount from the same scan. And the broadcast path closes the screen without producing the toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user scan the device's audio library into the app's tables. Two toggles choose whether
  * to skip small files and short tracks; the scan button shows a non-cancellable spinner and
- * queries MediaStore on a worker thread. The filtered list comes back to scanHandler on the UI
+ * queries MediaStore on a worker thread, which reports how many rows it has looked at so the
+ * spinner text can count up. The filtered list comes back to scanHandler on the UI
  * thread, which carries favourite marks over, rewrites the song table, and starts three threads
  * that group the same list by artist, album and folder. Each grouping returns to mHandler, which
- * writes its table and, once all three are in, closes the spinner and the screen. A
- * MENU_SCAN_ACTION broadcast also closes both while a spinner exists.
+ * writes its table and, once all three are in, closes the spinner, shows a short summary of how
+ * many songs were imported and how many the filters dropped, and closes the screen. A
+ * MENU_SCAN_ACTION broadcast also closes both while a spinner exists, without the summary.
  */
 package com.fenmetor.futuremusic;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenmetor.constants.IContants;
 import com.fenmetor.db.AlbumInfoDao;
@@ -63,6 +66,18 @@
 	 * only read it.
 	 */
 	List<LocalMusic> localMusic;
+	/**
+	 * Message codes on scanHandler: the scan thread reports progress while walking the cursor and
+	 * sends the final list once the cursor is closed.
+	 */
+	private static final int SCAN_PROGRESS = 1;
+	private static final int SCAN_FINISH = 2;
+	/**
+	 * Songs kept and songs dropped by the size/time filters in the current scan; set by
+	 * scanHandler and read by mHandler for the summary, both on the UI thread.
+	 */
+	private int foundCount = 0;
+	private int skippedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +189,18 @@
 	private Handler scanHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == SCAN_PROGRESS) {
+				// arg1 rows looked at so far out of arg2 rows in the cursor; the dialog may already
+				// be gone if the broadcast closed it.
+				if (pd != null && pd.isShowing())
+					pd.setMessage("已扫描 " + msg.arg1 + "/" + msg.arg2 + " 首，请耐心等待");
+				return;
+			}
 			localMusic  = (List<LocalMusic>) msg.obj;
+			foundCount = localMusic.size();
+			skippedCount = msg.arg1;
+			if (pd != null && pd.isShowing())
+				pd.setMessage("正在整理歌手、专辑和文件夹");
 			// the table is rebuilt from the scan: a song still there keeps its favourite mark
 			for (LocalMusic f : musicInfoDao.selectByFromAndId(IContants.FAVIORTE, "1"))
 				for (LocalMusic m : localMusic)
@@ -191,8 +217,8 @@
 	 * 扫描本地音乐，同时进行过滤
 	 */
 	public void scanLocalMusic(final boolean sizeBoolean, final boolean timeBoolean){
-		// The MediaStore query runs off the UI thread, and the results are posted back through
-		// scanHandler.
+		// The MediaStore query runs off the UI thread; progress and the results are posted back
+		// through scanHandler.
 		new Thread(new Runnable() {
 			List<LocalMusic> tempMusic = new ArrayList<LocalMusic>();
 			@Override
@@ -200,7 +226,16 @@
 				Cursor cursor = getContentResolver().query(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
 						null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+				int total = cursor.getCount();
+				int scanned = 0;
+				int skipped = 0;
 				while (cursor.moveToNext()) {
+					scanned++;
+					// Report every 20 rows and on the last one, so the spinner text moves without
+					// flooding the UI thread with messages.
+					if (scanned % 20 == 0 || scanned == total) {
+						scanHandler.sendMessage(scanHandler.obtainMessage(SCAN_PROGRESS, scanned, total));
+					}
 					// 获得音乐ID
 					int _ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 					//获得歌曲标题
@@ -217,6 +252,7 @@
 					int SIZE = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
 					//歌曲扫描的时候过滤掉大小小于100或者播放时间小于60秒的歌曲(时长以毫秒计)
 					if((sizeBoolean && SIZE < 100) || (timeBoolean && DURATION < 60000)){
+						skipped++;
 						continue;
 					}
 					//获得歌曲专辑标题
@@ -230,6 +266,9 @@
 				}
 				cursor.close();
 				Message msg = new Message();
+				// arg1 carries how many rows the filters dropped, for the final summary.
+				msg.what = SCAN_FINISH;
+				msg.arg1 = skipped;
 				msg.obj = tempMusic;
 				scanHandler.sendMessage(msg);
 			}
@@ -362,6 +401,8 @@
 			// it.
 			if(i == 3 && pd != null){
 				pd.dismiss();
+				// The application context outlives this screen, which finishes right after.
+				Toast.makeText(getApplicationContext(), "扫描完成，共导入 " + foundCount + " 首歌曲，过滤 " + skippedCount + " 首", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
